A scheduled play record always reports its timeout as exactly five minutes before its aligned start time, and the 300-second figure is hard-coded in getTimeout. Some schedules need a shorter or longer warning before a timed template playlist begins, for example when preparing the templates takes longer or when records sit close together. Callers should be able to choose the lead time per record, either when the record is created or afterwards, and read it back. The five-minute default has to stay so that existing callers see no change. A negative lead time should be refused.

Right now the record works out a start instant and a duration in its constructor. It picks a schedule day in resolveDate, aligns the first template's begin time to that day through alignStartTime, and sums the template lengths into finishTime. getTimeout then returns startTime - 300 * 1000. The comment there spells out the arithmetic: a start of 600000 gives a timeout of 300000. The file header also promises that getTimeout reports five minutes before the start. That lead is one of the values in the class that a caller cannot influence. startTime can be realigned through alignStartTime, the duration through setFinishTime and the path through setTemplateId, but the warning window is fixed in the body of an override.

That matters because the timeout is what the player probably uses to decide when to start getting a timed playlist ready. Five minutes is a reasonable guess, but it is the same for every record no matter how large the playlist is or how close the next scheduled record sits. A record split into short segments, as the splitting code does by realigning start and finish on fresh instances, may want a smaller window. A heavy layout may want a larger one.

I want the lead time to be per-record state, stored next to startTime and finishTime. I will keep it in milliseconds internally, the same way finishTime is kept, so that getTimeout stays a single subtraction. It will be set in seconds, matching the existing setters: setFinishTime and alignStartTime both take seconds and multiply or align into milliseconds. A field named leadTime holds the millisecond value, and a public constant DEFAULT_LEAD_SECONDS of 300 names the old literal so that the default is visible and documented rather than buried in getTimeout.

There are two ways a caller should be able to set it. The main one is a public setLeadTime(long seconds), which fits how setTemplateId is already used on records after construction. The other is a two-argument constructor that runs the existing constructor through this(item) and then calls setLeadTime. I considered only offering the setter. But a record is often built and handed straight into a list, and the splitter creates records inline inside add calls. Being able to give the lead at construction keeps such call sites to one expression. The overload adds no new logic, because it only chains the two steps. A getter, getLeadTime, returns seconds so that the value round-trips with the setter.

I also considered making the lead a constructor-only final field. That would break the pattern the class already follows, where alignStartTime and setFinishTime may be called after construction to reshape a record. A later caller adjusting one segment's timing should be able to adjust its lead too.

Validation is the main edge case. A lead of 0 is meaningful: the timeout equals the start. A negative lead would put the timeout after the start, which makes no sense for a warning. It would also be an easy mistake if someone passed a signed difference. So setLeadTime throws IllegalArgumentException for seconds < 0 and accepts everything else. The message includes the rejected value so the cause is clear in a stack trace. I do not clamp silently, because a silently clamped value would hide the caller's bug. I also do not cap large values. A very large lead just gives a timeout far before the start, and the subtraction on long values cannot realistically overflow for any sensible number of seconds.

The default must reproduce the current behaviour exactly. leadTime starts at DEFAULT_LEAD_SECONDS * 1000, which is 300000. getTimeout becomes startTime - leadTime. With startTime at 600000 that still gives 300000, as before. If a caller calls setLeadTime(60), the same start gives 600000 - 60000 = 540000. With setLeadTime(0) it gives 600000. Records built with the one-argument constructor, which is how every record is built today, never touch the setter, so their timeout is unchanged.

The failure path of the constructor needs a thought. When the layout or its template list is missing, the catch block logs and leaves startTime at 0. Today getTimeout then returns -300000. After the change it returns the negative of whatever lead is set, which with the default is the same -300000. I am not changing that behaviour. It belongs to the lookup failure, not to this option. I will note it on the startTime field comment so the connection is documented.

Initialisation order is safe. leadTime has a field initialiser, so it is set before the constructor body runs, and nothing in the constructor reads it. In the two-argument constructor, this(item) completes first, including its own catch of a failed lookup, and setLeadTime runs after that. So a bad lead value throws even when the playlist lookup failed, which is what a caller would expect from bad input.

Comments have to follow the code. The file header says getTimeout reports five minutes before the start. That becomes a statement that the lead is configurable and defaults to five minutes. The comment inside getTimeout gets both the default example and a changed-lead example, so the unit mix is obvious: the field is in milliseconds and the setter takes seconds.

No caller has to change. The splitter keeps constructing records with a single argument and calling alignStartTime and setFinishTime. The container code that calls setTemplateId("2") is unaffected. getOffset, getDuration and getPath are untouched, and nothing about the template id default of "1" changes.

A test should pin down four things. First, a freshly built record reports a timeout of startTime - 300000 and a getLeadTime of 300. Second, after setLeadTime(60) the timeout moves to startTime - 60000 and getLeadTime returns 60. Third, setLeadTime(0) makes the timeout equal getOffset. Fourth, setLeadTime(-1) throws IllegalArgumentException and leaves the previous lead in place, since the check runs before the assignment. A case through the two-argument constructor should show it matches building with one argument and then calling the setter. Because the constructor needs a PlaylistData, the simplest such test probably uses one whose playlist lookup fails, so startTime is 0 and the timeout is exactly minus the lead in milliseconds.

@@ -2,7 +2,8 @@
  * Builds a play record for a timed template playlist. It picks a schedule day, aligns the first
  * template's begin time to that day to get the start, and sums the template lengths to get the
  * duration. The constructor runs resolveDate before alignStartTime because alignment needs date.
- * getTimeout reports five minutes before the start.
+ * getTimeout reports a configurable lead time before the start, five minutes unless changed
+ * through setLeadTime or the two-argument constructor.
  */
 package com.evvato.playroot;
 
@@ -26,7 +27,12 @@
 * */
 public class ScheduledPlayRecord extends WrappedPlayItem {
     /**
-     * Stays 0 if the constructor's lookup fails before alignment.
+     * Lead time used when none is set: 300 seconds, which is five minutes.
+     */
+    public static final long DEFAULT_LEAD_SECONDS = 300;
+    /**
+     * Stays 0 if the constructor's lookup fails before alignment. getTimeout then reports the
+     * negative lead time.
      */
     private long startTime;
     /**
@@ -38,6 +44,11 @@
      * Returned as the path; it stays "1" unless setTemplateId changes it.
      */
     private String templateId = "1";
+    /**
+     * How long before startTime getTimeout fires, in milliseconds. It is set in seconds through
+     * setLeadTime, like the other setters of this class.
+     */
+    private long leadTime = DEFAULT_LEAD_SECONDS * 1000;
 
     private void resolveDate(Layout2 template) {
         // Today is truncated to 00:00:00. The comparisons below run at second precision, so
@@ -115,6 +126,14 @@
 
     }
 
+    /**
+     * Same as the single-argument constructor, then applies the given lead time in seconds.
+     */
+    public ScheduledPlayRecord(PlaylistData item, long leadSeconds) {
+        this(item);
+        setLeadTime(leadSeconds);
+    }
+
     protected void alignStartTime(long seconds) {
         // Relies on date having been set by resolveDate.
         startTime = TimeUtil.align(date, seconds);
@@ -124,6 +143,24 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Sets how many seconds before the start getTimeout reports. 0 makes the timeout equal the
+     * start. Negative values are rejected because the timeout would fall after the start.
+     */
+    public void setLeadTime(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("lead time must not be negative: " + seconds);
+        }
+        this.leadTime = seconds * 1000;
+    }
+
+    /**
+     * Returns the lead time in seconds.
+     */
+    public long getLeadTime() {
+        return leadTime / 1000;
+    }
+
     @Override
     public int getRemainingCount() {
         return -1;
@@ -166,8 +203,9 @@
 
     @Override
     public long getTimeout() {
-        // 300 * 1000 ms is five minutes, so a start of 600000 gives a timeout of 300000.
-        return startTime - 300 * 1000;
+        // leadTime is in milliseconds. With the default of 300 seconds a start of 600000 gives a
+        // timeout of 300000; after setLeadTime(60) the same start gives 540000.
+        return startTime - leadTime;
     }
 
     @Override
